On a game's detail page, the info rows (language, update time, version, size, source, developer) are always shown, even when a value is missing. A game without a language or developer ends up with a bare label. The support contact row has the same problem. When the support info exists but has no QQ or no phone, that entry still shows its label with nothing after it, next to a working tap target.

Wanted: any info row or contact entry without a value should disappear. The whole contact row should disappear when neither entry has a value. When detail data is loaded again, entries that now have values should reappear.

Right now `loadData` sends every info field straight to its `GameInfoItem` through `setContent`. No value is checked first. The same six calls run for every game, so an empty language, update time, version, source or company name still leaves a labelled row with a blank value. Size goes through `DownloadUtils.getHrSize`, which probably always returns some text. Even so, it is treated the same way.

The contact block only checks whether `KfInfo` exists. If `detailInfo.getKf()` is null, `mContactLL` is set to GONE. If it is present, both entries are always filled. The QQ text becomes "客服QQ: " plus the value, or plus an empty string when `getQq()` is null. The phone text becomes "客服电话:" plus the email value, or plus an empty string. The existing comment spells this out: a null qq or email gives a label with an empty value.

That is worse than a cosmetic gap. The throttled handlers in `initViews` read `mPhoneTV` and `mQQTV` when `mPhoneBtn` or `mQQBtn` is tapped. So an empty phone entry still has a live button that calls `CommonUtils.callPhone` with nothing but the label text.

A second weakness follows from how the sections are hidden. The `loadData` javadoc says it can run again after `setGameDetailInfo`, but anything set to GONE is never made visible again. The contact row is one of those sections. If a first load has no `KfInfo` and a later load does, the row stays hidden even though its texts are filled.

If I make entries hide themselves per value, I have to set visibility both ways on every run. Otherwise the same trap appears for each row.

So the feature is this: every info row and both contact entries show only when they have a value. The contact row as a whole shows only when at least one entry does. All of these follow the current data each time `loadData` runs.

For the info rows, I want one small private helper that takes the `GameInfoItem` and the value. It calls `setContent` as before, then sets the item to GONE for an empty value and VISIBLE otherwise. `TextUtils.isEmpty` is already used in `loadData` for the introduction, so it is the natural test, and it covers both null and "".

The six `setContent` calls become six helper calls with the same arguments. The order and the values passed to `setContent` do not change. The helper takes a `String`, which assumes these getters and `getHrSize` return strings. They are concatenated and passed as text everywhere else, so that is probably the case, but it still has to be checked against the bean when this compiles.

`GameInfoItem` is a bound view, so `setVisibility` is available on it.

I considered putting the empty check inside `GameInfoItem.setContent` itself. That widget lives elsewhere and may be used on other screens where a blank row is wanted. Changing it would alter behaviour far beyond this page. Keeping the decision in this fragment confines it to the detail page.

For the contact row, I first pull out the two raw values:
- `qqValue` is null when `kf` or `kf.getQq()` is null, and `kf.getQq().getValue()` otherwise.
- `phoneValue` is built the same way from `getEmail()`.

The field is named email but is shown as the phone number. I keep that mapping exactly as it is, since the label and the `callPhone` call depend on it.

`hasQQ` and `hasPhone` are the negated `TextUtils.isEmpty` results. When `hasQQ` is true, the QQ text is built exactly as today. That means the same "客服QQ: " prefix, the same `TrySpannableStringBuilder`, and the same two `LetterSpacingSpan`s over indexes 1–2 and 2–3 of the label. The phone text also keeps its "客服电话:" prefix.

A second helper sets one visibility on a title and button pair. I use it for (`mQQTV`, `mQQBtn`) and (`mPhoneTV`, `mPhoneBtn`). Then `mContactLL` becomes VISIBLE when `hasQQ || hasPhone` and GONE otherwise. This also covers the old null-`KfInfo` case, because both values are null then.

I considered only hiding the text views and leaving the buttons alone. The buttons are what fire the call and QQ actions, though. Leaving them visible would keep the empty-action problem. That is why each button travels with its title.

Some edge cases:
- When an entry has no value, I skip setting its text. The old text from a previous load stays in the hidden view. Nobody can read it, and the button that would read it is hidden too.
- A value made only of spaces counts as non-empty under `TextUtils.isEmpty`. It stays visible, as it does today. I am not trimming anything, because this feature should not decide what a real QQ number looks like.
- The introduction block and the two game lists keep their current one-way GONE. Re-showing the introduction would also mean restoring the web view listener that `loadData` clears. That is a separate concern, so the javadoc will say precisely which parts now follow the data and which still do not.

Example one: a game whose `KfInfo` has qq value "123456" and a null email.
- Today: "客服QQ: 123456" is shown, "客服电话:" is shown with an empty number, and tapping the phone button calls `callPhone` with "客服电话:".
- Afterwards: the QQ pair is visible with the same spanned text, the phone title and button are GONE, and `mContactLL` stays VISIBLE because `hasQQ` is true.

Example two: a `KfInfo` with both qq and email null, and a `GameInfo` whose language is "".
- Today: the contact row shows two bare labels, and `mLanguageGII` shows an empty value.
- Afterwards: `mContactLL` is GONE and `mLanguageGII` is GONE. Running `loadData` again with a language of "中文" makes that row VISIBLE again.

Beyond `loadData`, a few comments have to change so they stay true:
- The comment above the contact block describes the old "label with empty value" behaviour and must be rewritten.
- The `loadData` javadoc must now name what re-runs restore and what they do not.
- The docs on `mQQBtn` and `mPhoneBtn` should mention that each button hides together with its title.
- The class header comment should mention per-entry hiding.
- In `initViews`, a short note on the throttled handlers should record that they only fire for an entry that has a value, since a hidden view receives no clicks.

No public name changes. `loadData`, `setGameDetailInfo` and the constructors stay as they are, so the activity that builds the fragment from `detailInfo` and calls `loadData` keeps working. The only thing a user would notice is that empty entries vanish.

A test, most likely a Robolectric fragment test, should pin down these cases:
- Each `GameInfoItem` is GONE for a null or empty value and VISIBLE for a non-empty one.
- A `KfInfo` with only qq hides the phone pair but keeps the row.
- A `KfInfo` with neither value, or a null `KfInfo`, hides `mContactLL`.
- A second `loadData` after `setGameDetailInfo` with filled values brings rows and the contact row back.
- The QQ text still carries exactly the two letter-spacing spans at their old positions.

@@ -3,6 +3,8 @@
  * attribute tags, an HTML introduction, info rows, a contact row, and two game lists. initViews
  * sets up throttled contact clicks, builds four adapters with no data and prepares the
  * introduction web view. It then calls loadData, which fills each part or hides its section.
+ * Info rows and contact entries whose value is empty are hidden one by one instead of showing a
+ * bare label, and come back when a later loadData finds a value for them.
  * detailInfo must be set through the constructor or setGameDetailInfo before initViews runs, or
  * loadData returns without filling anything. In both game lists, item taps open comment details
  * and download taps start a download; GameInfo events passed to onDownload update rows in both
@@ -93,13 +95,15 @@
     public TextView mQQTV;
     /**
      * Tap target for QQ; its click handler reads the value from mQQTV's text, not from this view.
+     * It is hidden together with mQQTV when there is no QQ value.
      */
     @BindView(R.id.tv_qq)
     public TextView mQQBtn;
     @BindView(R.id.tv_phone_title)
     public TextView mPhoneTV;
     /**
-     * Tap target for the phone action; the number passed on is mPhoneTV's text.
+     * Tap target for the phone action; the number passed on is mPhoneTV's text. It is hidden
+     * together with mPhoneTV when there is no phone value.
      */
     @BindView(R.id.tv_phone)
     public TextView mPhoneBtn;
@@ -207,6 +211,8 @@
 
     @Override
     public void initViews() {
+        // loadData hides each contact button together with its title when the value is empty,
+        // so these handlers only fire for an entry that has a value.
         RxView.clicks(mPhoneBtn).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(object -> {
             // throttleFirst lets the first click through and drops any others within 200 ms.
             // Prefixing "" turns the CharSequence into a String.
@@ -231,8 +237,9 @@
 
 
     /**
-     * Can run again after setGameDetailInfo, but sections hidden with GONE here are never made
-     * visible again.
+     * Can run again after setGameDetailInfo. Info rows, contact entries and the contact row are
+     * shown or hidden on every run to match the current values. The introduction block and the
+     * two game lists, once hidden with GONE here, are never made visible again.
      */
     public void loadData() {
         if (detailInfo == null) return;
@@ -246,28 +253,36 @@
         } else {
             mIntroductionTV.loadDataWithBaseURL(null, info.getGameDetailContent(), "text/html", "utf-8", null);
         }
-        mLanguageGII.setContent(info.getLanguage());
-        mUpTimeGII.setContent(info.getVersionUpdTime());
-        mVersionGII.setContent(info.getVersion());
-        mSizeGII.setContent(DownloadUtils.getHrSize(info.getSize()));
-        mSourceGII.setContent(info.getDownSource());
-        mFactoryGII.setContent(info.getCompanyName());
-
-        // With no KfInfo the whole contact row is hidden. With KfInfo present but a null qq or
-        // email, the label shows with an empty value.
+        // Each info row is hidden when its value is empty and shown again when it has one.
+        setInfoRow(mLanguageGII, info.getLanguage());
+        setInfoRow(mUpTimeGII, info.getVersionUpdTime());
+        setInfoRow(mVersionGII, info.getVersion());
+        setInfoRow(mSizeGII, DownloadUtils.getHrSize(info.getSize()));
+        setInfoRow(mSourceGII, info.getDownSource());
+        setInfoRow(mFactoryGII, info.getCompanyName());
+
+        // Each contact entry (title and tap target) shows only when its value is non-empty. The
+        // whole contact row is hidden when KfInfo is missing or neither entry has a value.
         KfInfo kf = detailInfo.getKf();
-        if (kf != null) {
-            String qq = "客服QQ: " + (kf.getQq() == null ? "" : kf.getQq().getValue());
+        String qqValue = (kf == null || kf.getQq() == null) ? null : kf.getQq().getValue();
+        String phoneValue = (kf == null || kf.getEmail() == null) ? null : kf.getEmail().getValue();
+        boolean hasQQ = !TextUtils.isEmpty(qqValue);
+        boolean hasPhone = !TextUtils.isEmpty(phoneValue);
+        if (hasQQ) {
+            String qq = "客服QQ: " + qqValue;
             TrySpannableStringBuilder ssb = new TrySpannableStringBuilder(qq);
             // End indexes are exclusive, so each span covers one character: the label's second
             // character gets 0.4 spacing and its third gets 0.2.
             ssb.setSpan(new LetterSpacingSpan(0.4f), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssb.setSpan(new LetterSpacingSpan(0.2f), 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mQQTV.setText(ssb);
-            mPhoneTV.setText("客服电话:" + (kf.getEmail() == null ? "" : kf.getEmail().getValue()));
-        } else {
-            mContactLL.setVisibility(View.GONE);
-        }
+        }
+        setContactEntryVisible(mQQTV, mQQBtn, hasQQ);
+        if (hasPhone) {
+            mPhoneTV.setText("客服电话:" + phoneValue);
+        }
+        setContactEntryVisible(mPhoneTV, mPhoneBtn, hasPhone);
+        mContactLL.setVisibility(hasQQ || hasPhone ? View.VISIBLE : View.GONE);
         // Attribute tags and images are set even when null or empty. The two game lists instead
         // hide their section and leave their adapter empty.
         attrAdapter.setNewInstance(detailInfo.getGameAttrs());
@@ -308,6 +323,25 @@
     }
 
     /**
+     * Sets an info row's value and shows the row only when the value is non-empty, so a missing
+     * field does not leave a bare label behind. A later call with a value shows the row again.
+     */
+    private void setInfoRow(GameInfoItem item, String value) {
+        item.setContent(value);
+        item.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides one contact entry: its label text and the tap target beside it always share
+     * the same visibility, so no button stays tappable without a value.
+     */
+    private void setContactEntryVisible(TextView title, TextView button, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        button.setVisibility(visibility);
+    }
+
+    /**
      * Returns the fragment's field as is, which is null until detail info has been supplied.
      */
     public static GameDetailInfo getDetailInfo(AppDetailFragment mDetailsFragment) {
